The constructor of the status bar panel spells out the same setup again and again. Every indicator that starts hidden repeats its own margins, add and hide steps, each of the three stretchable gaps repeats the same constraint changes and resets, and the errors label and its count carry identical click handlers. One forgotten reset or margin would quietly skew the row. State each of these rules once, so that adding or moving an indicator is simple and safe. The row must look and behave exactly as it does now: same order, margins, stretching, initial visibility and click behaviour.

The constructor lays out a single row with one shared GridBagConstraints object, and most of its length is the same few steps written out for each component. The logic is simple. The trouble is that three small layout rules exist only as copies, so a reader has to compare the copies to find out whether they really agree.

The first rule covers indicators that start hidden. discStatusValueLabel, discActivityLabel, errorsLabel, errorsValueLabel, messageLabel, viewBuildLabel and viewBuildProgress each get insets of 5, 2, 5, 5, are added to the panel, and are then made invisible. That is three statements repeated seven times, with only the component name changing.

The second rule covers the gaps. Three times the code switches fill to HORIZONTAL and weightx to 1.0, adds an empty JLabel, and later puts fill back to NONE and weightx back to 0.0. The reset matters as much as the setting, because the constraints object is shared: whatever is left in it applies to the next component added. After the first gap the reset does not even sit beside it; it comes only after messageLabel has been created and given its listener, and a comment there has to explain why.

The third repetition is the click handling for errors. errorsLabel and errorsValueLabel each receive their own anonymous MouseAdapter, and both bodies do nothing but call discStatusLabelMouseClicked. The comment above them says that both are meant to fire the same event, yet nothing in the structure makes that so; someone could change one body and miss the other.

There is also a leftover that shows how this style drifts. After the vertical separator, fill is set to NONE and weightx to 0.0, and then the same two assignments follow again. They do no harm, but a reader stops to wonder whether the second pair was meant to be something else.

I want one private method for a hidden indicator and one for a gap, both taking the shared constraints object. addHiddenIndicator sets the insets, adds the component and hides it, in the order used today. addSpacer sets fill and weight, adds an empty label, and restores NONE and 0.0 before returning. With the restore inside the method, no caller can forget it, and the explanation of why the gaps exist has a single natural home.

The parameter of addHiddenIndicator has to accept both JLabel and JProgressBar, since viewBuildProgress goes through it too. JComponent is the closest common type and belongs to Swing, which the class already uses, so the only thing needed is an import. Two overloads would bring back the duplication I am trying to get rid of.

I considered a more general helper that takes left and right margins and a visibility flag, so that discStatusLabel, the user name pair and the server pair could use it as well. I decided against it. Those components use other margins or stay visible, and a call carrying two bare integers and a boolean is harder to read than the statements it would replace. The hidden indicators share one exact rule, and naming that rule is the real gain. For the same reason discStatusLabel keeps its own add call: the margins it picks up depend on whether a context button comes first.

Another option is to rely on the constraints object keeping its value: once the insets are 5, 2, 5, 5, the later identical assignments could simply go. That is shorter still, but it makes each indicator depend on whatever was added before it, and moving one would change its margins without any warning. Setting the insets inside the helper keeps every indicator independent of its position. The gaps do take the insets left by the indicator before them, exactly as they do now, and I say so in the comment on addSpacer.

Take errorsValueLabel as an example. Under the present lines it is added with fill NONE, weightx 0.0 and insets 5, 2, 5, 5, and then hidden; through addHiddenIndicator it gets the same three values and the same hiding. The gap after it is added today with fill HORIZONTAL, weightx 1.0 and insets 5, 2, 5, 5, and addSpacer gives it precisely that. The next component, messageLabel, then sees NONE and 0.0 in both cases. The one difference is when the reset happens: it now comes straight after the gap and before the label is built, and since nothing is added in between, no component can notice.

The stretching works out the same way. With three gaps of weight 1.0 and every other component at 0.0, a row that is 300 pixels wider than it needs to be hands 100 pixels to each gap, before and after. A click also has the same effect: one click on errorsLabel or on errorsValueLabel leads to one call of discStatusLabelMouseClicked. A single MouseAdapter instance registered on both labels is safe, because it holds no state and ignores the event it is given.

After the separator, a single assignment of fill to NONE is enough. The separator does change fill, to VERTICAL, so that one reset is required. weightx has been 0.0 since addSpacer restored it after the third gap, and neither the user name labels nor the separator touches it, so assigning it again there says nothing new.

ConfigniaStatusBar extends this class, and ConfigniMainView hands the bar out through getStatusBar, so I keep to the inside of the constructor. Both new methods are private, which means they can neither be overridden nor collide with anything a subclass declares, and no public or protected signature moves. The indicator fields keep their names and are still assigned at the same points. A subclass that overrides add would still receive the same components in the same order with equal constraints.

A test should build the bar and walk its components in order, reading each one's constraints from its GridBagLayout and checking fill, weightx, insets and visibility. It should pin that exactly three components carry weightx 1.0, that each of the seven indicators has insets 5, 2, 5, 5 and starts invisible, and that the user name and server labels have weightx 0.0. A second check should send a mouse click to each of the two errors labels and expect a single notification for each. Such a test would hold against the present lines as well, which is what I want from a change that must not alter behaviour.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -113,46 +114,29 @@
 
         discStatusValueLabel = new JLabel(GuiNewclientLocalizedMessages.getUIString("label_idle"));
         discStatusValueLabel.setFont(Constants.LABEL_FONT);
-        gbc.insets = new Insets(5, 2, 5, 5);
-        this.add(discStatusValueLabel, gbc);
-        discStatusValueLabel.setVisible(false);
+        addHiddenIndicator(discStatusValueLabel, gbc);
 
         discActivityLabel = new JLabel("");
-        gbc.insets = new Insets(5, 2, 5, 5);
-        this.add(discActivityLabel, gbc);
-        discActivityLabel.setVisible(false);
+        addHiddenIndicator(discActivityLabel, gbc);
 
 
         errorsLabel = new JLabel(GuiNewclientLocalizedMessages.getUIString("labe_errors_with_colon"));
         errorsLabel.setIcon(Icons.getInstance().getIcon("errors"));
-        // The errors label and the count beside it both route clicks to
-        // discStatusLabelMouseClicked, so either one fires the same discovery-view event.
-        errorsLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+        // The errors label and the count beside it share one listener, so a click on either one
+        // fires the same discovery-view event.
+        java.awt.event.MouseAdapter errorsClickListener = new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 discStatusLabelMouseClicked();
             }
-        });
-        gbc.insets = new Insets(5, 2, 5, 5);
-        add(errorsLabel, gbc);
-        errorsLabel.setVisible(false);
+        };
+        errorsLabel.addMouseListener(errorsClickListener);
+        addHiddenIndicator(errorsLabel, gbc);
 
         errorsValueLabel = new JLabel();
-        errorsValueLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                discStatusLabelMouseClicked();
-            }
-        });
-        gbc.insets = new Insets(5, 2, 5, 5);
-        add(errorsValueLabel, gbc);
-        errorsValueLabel.setVisible(false);
-
-
-        // An empty label with weightx 1.0 takes up extra width. The three such spacers split any
-        // slack equally, which keeps the message, the build indicator and the right-hand group
-        // apart.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        this.add(new JLabel(), gbc);
+        errorsValueLabel.addMouseListener(errorsClickListener);
+        addHiddenIndicator(errorsValueLabel, gbc);
+
+        addSpacer(gbc);
 
 
         // View warning label messageLabel
@@ -168,41 +152,20 @@
                 messageLabelMouseClicked();
             }
         });
-        // Fill and weight are reset so the message label keeps its natural size; only the spacers
-        // grow.
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(5, 2, 5, 5);
-        add(messageLabel, gbc);
-        messageLabel.setVisible(false);
-
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        add(new JLabel(), gbc);
-
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
+        addHiddenIndicator(messageLabel, gbc);
+
+        addSpacer(gbc);
 
         viewBuildLabel = new JLabel(GuiNewclientLocalizedMessages.getUIString("label_building_views_with_colon"));
-        gbc.insets = new Insets(5, 2, 5, 5);
-        add(viewBuildLabel, gbc);
-        viewBuildLabel.setVisible(false);
+        addHiddenIndicator(viewBuildLabel, gbc);
 
         viewBuildProgress = new JProgressBar();
-        gbc.insets = new Insets(5, 2, 5, 5);
-        add(viewBuildProgress, gbc);
-        viewBuildProgress.setVisible(false);
+        addHiddenIndicator(viewBuildProgress, gbc);
         // The bar is indeterminate because no caller reports numeric progress. buildStarted and
         // clearTopologyStarted show it.
         viewBuildProgress.setIndeterminate(true);
 
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        add(new JLabel(), gbc);
-
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
+        addSpacer(gbc);
 
         JLabel usernameLabel = new JLabel(GuiNewclientLocalizedMessages.getUIString("label_username_with_colon"));
         gbc.insets = new Insets(5, 5, 5, 0);
@@ -222,9 +185,6 @@
         add(separator, gbc);
 
         gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
 
         JLabel label = new JLabel(GuiNewclientLocalizedMessages.getUIString("label_server_with_colon"));
         gbc.insets = new Insets(5, 5, 5, 0);
@@ -238,6 +198,31 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         add(serverName, gbc);
 
+    }
+
+    /**
+     * Adds an indicator with the margins that all initially hidden indicators share, and hides it
+     * until one of the show or update methods makes it visible.
+     */
+    private void addHiddenIndicator(JComponent indicator, GridBagConstraints gbc) {
+        gbc.insets = new Insets(5, 2, 5, 5);
+        add(indicator, gbc);
+        indicator.setVisible(false);
+    }
+
+    /**
+     * Adds an empty label with weightx 1.0 to take up extra width. The three such spacers split
+     * any slack equally, which keeps the message, the build indicator and the right-hand group
+     * apart. A spacer uses the insets already set in gbc.
+     */
+    private void addSpacer(GridBagConstraints gbc) {
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        add(new JLabel(), gbc);
+        // Fill and weight are reset so the components added next keep their natural size; only
+        // the spacers grow.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
     }
 
     /**
